The first-run guide beside the floating entry never properly goes away. After the exit animation its text is still a visible view. Tapping the entry, hiding it or leaving the screen doesn't stop the five-second countdown either, and showing the guide crashes in any host other than HomeActivity.

The guide should belong to the entry itself. It should still leave with its animation after five seconds, but then really be hidden, without moving the entry. It should end at once when the entry is tapped, hidden or removed from the screen, and it should work in any host.

The guide has a clear beginning and no real end. showGuideText makes the text VISIBLE and plays the enter animation, while hideGuideText only loads R.anim.eck_exit and starts it. Nothing in that path touches visibility again, so the text counts as visible for the rest of the view's life. Whether it looks gone depends entirely on whether the animation resource holds its last frame.

That matters even when the animation does hold its last frame. A view that is merely animated out of sight is still visible to layout and to accessibility services, and anything that discards the animation brings the text back. The end state should be a property of the view, with the animation as decoration on the way there.

The second weakness is the countdown. showGuide creates a Timer in a local variable, schedules a task for 5 * 1000 milliseconds, and hops back to the UI thread through the activity. Since the Timer is never stored, no other method can cancel it. If the user taps the entry after two seconds, the task still fires at five. If the view has left its window by then, the task still starts an animation on it and keeps the activity referenced in the meantime.

The third is the cast to HomeActivity. It exists only so the task can call runOnUiThread. In any other host the cast throws, and it does so after showGuideText has run and after the preference has been written, so the guide is spent as well as the call failing. A View can post delayed work to the UI thread by itself, so the dependency on one activity class buys nothing.

I therefore replace the Timer with postDelayed on the view and keep the runnable in a field, hideGuideTask. That removes the extra thread, the nested runnables and the cast together, and gives the other methods something to hand to removeCallbacks. Keeping the Timer in a field and cancelling it would also work, but it would still need a route back to the UI thread, and a task that has already hopped over could slip past the cancellation.

To know whether there is anything to end, I add a guideShowing flag. It becomes true in showGuideText and stays true through the exit animation until the text is put away. Testing the text's visibility instead is tempting, but its starting visibility comes from the layout resource, and I don't want a tap to change a text that this class never showed.

All endings meet in one private method, finishGuide. It returns if no guide is showing; otherwise it lowers the flag, removes the pending hide, clears the animation and makes the text INVISIBLE. The order matters: clearing a running animation can call its listener's end callback synchronously, and that callback is finishGuide again. With the flag already false, the nested call returns immediately instead of recursing.

I choose INVISIBLE over GONE because the text keeps its space today after the exit animation. GONE would trigger a new layout and might shift the image or shrink the container at the moment the guide leaves. Clearing the animation is needed too, because a parent may go on drawing a child that still has an animation attached, even when that child is not visible.

hideGuideText stays the animated way out. It now drops the pending hide first, so calling it by hand at three seconds doesn't make the exit play again at five, and it attaches a listener that calls finishGuide when the animation ends. Called with no guide showing, it still plays the exit animation, and the listener then finds the flag false and leaves the visibility alone. showGuideText on its own still schedules nothing, which I state in its comment, since only showGuide starts the countdown.

The three early endings skip the animation on purpose. On a tap, EDJBaseWebViewActivity.start opens a page over the entry, so an exit animation would probably be half seen or resume on return. When the container is hidden, the guide text is probably inside it, and an animation on something that isn't drawn doesn't progress, so its end callback would not arrive. On detach there is nothing left to draw at all. In each case putting the text away directly is the dependable choice.

Take a first showGuide(true, url) with the view left alone. Under the present code the text is VISIBLE at once, the exit animation starts at about 5000 ms, and getVisibility on the text still returns VISIBLE at ten seconds. Under the new code the start and the delay are the same, since GUIDE_DURATION_MS is 5 * 1000, but once the exit animation ends the text is INVISIBLE with no animation attached and guideShowing is false.

Now take a tap on the image two seconds in. At present the page opens and the guide is untouched, so the timer starts the exit animation three seconds later behind the page. With the change, start receives the same four arguments, and then finishGuide removes the pending hide and makes the text INVISIBLE, so nothing fires at five seconds and the user returns to a plain entry. A tap with no guide showing only opens the page, because finishGuide returns on its first check.

Some consequences are worth accepting openly. Hiding the container or detaching the view during the five seconds ends the guide for good, because the preference is already written; showing the entry again does not resume it. Today the text could reappear if the container came back, but a guide that returns for an arbitrary remainder of its time is hardly better. The key and the moment it is written are unchanged, so users who have seen the guide don't see it again. The class comment also has to stop requiring a HomeActivity.

A test should pin down the end states rather than the animations. With the preference cleared, it should call showGuide(true, url) in an ordinary activity and check that nothing is thrown, then let the delay and the animation pass and check for INVISIBLE. It should tap, call setContainerVisible(false) and detach the view, each at two seconds, and check that the text is put away immediately and no exit animation starts at five. A last case should tap an entry whose guide was never shown and check that the text's visibility is left as it was, which guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Floating entry view whose image, when tapped, opens a web page at the URL most recently passed
  * to showGuide. showGuide shows a guide text with an enter animation only the first time ever,
- * records that in app preferences, and plays the exit animation five seconds later on the UI
- * thread. The host context must be a HomeActivity for the guide path.
+ * records that in app preferences, and puts the text away with an exit animation five seconds
+ * later. The guide ends at once, without the animation, when the image is tapped, the container
+ * is hidden or this view leaves its window. Any host context will do.
  */
 package cn.obbetor.android.client.module.order.ui.driver;
 
@@ -23,9 +24,6 @@
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.module.share.EDJBaseWebViewActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ECKView extends LinearLayout implements View.OnClickListener {
     private Context context;
 
@@ -36,10 +34,30 @@
     private String url;
 
     /**
+     * True from showGuideText until the text is put away, the exit animation included.
+     */
+    private boolean guideShowing;
+
+    /**
+     * Pending end of the guide, kept in a field so that an earlier end can cancel it.
+     */
+    private final Runnable hideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGuideText();
+        }
+    };
+
+    /**
      * Preference key that is written true once the guide has been shown, so every later showGuide
      * call skips the guide.
      */
     public static final String SHOW_ECK_GUIDE = "show_eck_guide";
+
+    /**
+     * How long the guide text stays before its exit animation starts, in milliseconds.
+     */
+    private static final long GUIDE_DURATION_MS = 5 * 1000;
 
     public ECKView(Context context) {
         this(context, null);
@@ -80,9 +98,15 @@
         // url stays null until showGuide receives a non-empty url, so the page opened is whatever
         // was set last.
         EDJBaseWebViewActivity.start(context,url,false,false);
+        // The user has found the entry, so the guide has done its job.
+        finishGuide();
     }
 
+    /**
+     * Shows the guide text with its enter animation. Only showGuide schedules the end of it.
+     */
     public void showGuideText(){
+        guideShowing = true;
         guideText.setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.eck_enter);
         guideText.startAnimation(animation);
@@ -102,33 +126,61 @@
                 showGuideText();
                 AppGlobals.appPrefs.edit().putBoolean(SHOW_ECK_GUIDE,true).apply();
 
-                // Cast fails with ClassCastException unless this view was created with a
-                // HomeActivity as its context.
-                final HomeActivity activity = (HomeActivity)context;
-                Timer timer = new Timer();
                 // 5秒后收起引导文字
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideGuideText();
-                            }
-                        });
-                    }
-                }, 5 * 1000);
+                postDelayed(hideGuideTask, GUIDE_DURATION_MS);
             }
         }
     }
 
+    /**
+     * Plays the exit animation and puts the guide text away once it has ended.
+     */
     public void hideGuideText(){
-        // Only the exit animation is started here; the view's visibility is left as VISIBLE.
+        removeCallbacks(hideGuideTask);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.eck_exit);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishGuide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         guideText.startAnimation(animation);
     }
 
+    /**
+     * Puts the guide text away at once. Does nothing when no guide is showing.
+     */
+    private void finishGuide(){
+        if(!guideShowing){
+            return;
+        }
+        // Cleared first: clearAnimation can call onAnimationEnd, which comes back here.
+        guideShowing = false;
+        removeCallbacks(hideGuideTask);
+        guideText.clearAnimation();
+        // INVISIBLE rather than GONE, so that the entry image does not move.
+        guideText.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGuide();
+        super.onDetachedFromWindow();
+    }
+
     public void setContainerVisible(boolean visible){
+        if(!visible){
+            // An animation that is not drawn never ends, so do not wait for one.
+            finishGuide();
+        }
         container.setVisibility(visible?VISIBLE:GONE);
     }
 }
